The download test checks only the wording of the outcome when the same file is asked for twice. It would still pass if every repeat went back to the server and fetched the whole file again. Repeats of already-downloaded scene files are the common case and should cost no network traffic. The test should prove that a file already on disk is handed over without any new request, however often it is asked for.

The fresh-versus-existing test calls `download` twice for the same URL and folder. It checks that the first outcome reads "finished N bytes" with N at least 1, and that the second reads the same with ", already there" appended. Those strings come only from the listener: the file length and the flag passed to `onDownloadSuccess`. Nothing in the test looks at what went over the wire. An implementation that fetched the file again and then reported flag true would produce exactly the same strings. So would one that made a second full request just to compare lengths. The path the test is meant to protect, handing over an existing file cheaply, is the one it cannot tell apart from the expensive one.

The server already provides a way to observe requests. The first test registers a handler with `server.addHandler`, reads `ex.path()`, and returns false for paths it does not claim. The comment there, and the remark that the path is kept, suggest that a false return leaves the request to the server's default answer. I can therefore register a handler that counts requests for "/files/scene-fresh.zip" and always returns false, so the download is still served normally. `server.last(path)` only shows the most recent exchange and cannot tell one request from two, so a counter is the better probe. An `AtomicInteger` is needed because the handler probably runs on the server's thread while the test thread reads the count.

Take the URL "http://res.example/files/scene-fresh.zip" as the example. Today the first call yields "finished N bytes" and the second yields "finished N bytes, already there", and the number of requests is never checked. With the counter, the first call must leave it at 1. The second call must give the same string and leave it at 1. A third call is added as well, because a cache that works only once, for example one that deletes or re-validates on the second repeat, should fail too. It must again say ", already there" and keep the count at 1. If the utility re-fetched on a repeat, the count would read 2 after the second call and the test would name the extra request rather than pass silently.

The handler must be registered before the first download, or the fresh fetch would not be counted and the later checks would prove nothing. Matching on the exact path keeps the unrelated requests the app may make from disturbing the count. The `@After` hook stops the server after each test, so the handler's lifetime is limited to this test. The truncated-download test is left alone. It drives a raw socket rather than the stand-in server, and its two "failed" checks already cover what matters there.

Apart from the counting handler, its count checks and the third call, the only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The existing string assertions stay exactly as they are, and the comment about matching lengths stays true.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -78,12 +79,25 @@
 
     @Test
     public void aPlainDownloadTellsAFreshFetchFromAFileThatWasAlreadyThere() throws Exception {
+        // Counts every request for the file without claiming it, so the server still answers it.
+        AtomicInteger fetches = new AtomicInteger();
+        server.addHandler(ex -> {
+            if ("/files/scene-fresh.zip".equals(ex.path())) fetches.incrementAndGet();
+            return false;
+        });
+
         String fresh = download("http://res.example/files/scene-fresh.zip");
         assertTrue(fresh, fresh.matches("finished [1-9][0-9]* bytes"));
+        assertEquals(1, fetches.get());
         // A second request for the same URL and folder must report the existing file with flag
         // true. Because the whole strings must be equal, its length must also match the first
         // fetch.
         assertEquals(fresh + ", already there", download("http://res.example/files/scene-fresh.zip"));
+        // Handing over the file that is already there must not go back to the server at all.
+        assertEquals(1, fetches.get());
+        // That holds for every repeat, not only the first one.
+        assertEquals(fresh + ", already there", download("http://res.example/files/scene-fresh.zip"));
+        assertEquals(1, fetches.get());
     }
 
     @Test
